Once payment completion handling starts, an unconfirmed payment is checked again and again for as long as a payment reference is held. A caller cannot say how long is long enough, so a screen may stay in its loading state indefinitely. Let the caller optionally limit the number of status checks per call, rejecting limits below one. When the last permitted check is still unconfirmed and the reference is still held, log that and publish an error state that can be told apart from a failed request. Callers that set no limit must see no difference.

Today `handle()` launches a job that emits `UiStates.Loading` and then calls `collectPaymentStatus()`. When a response arrives with `status` false, `onStatusResponse` waits 1500 ms and, if `paymentStateManager.currentData?.reference` is not null, calls `collectPaymentStatus()` again. Nothing in that cycle counts how often it has run. If the backend keeps answering "not confirmed" and the reference stays set, the cycle has no end of its own, and no further state follows `Loading`.

Whether that is acceptable depends on the screen, so the limit belongs to the call and not to the handler as a fixed rule. `BalanceFragment` calls `handle()` with no arguments each time its view model reports a finished payment, and that call has to compile and behave as it does now. I therefore give `handle` a `maxAttempts` parameter whose default, `UNLIMITED_ATTEMPTS`, is `Int.MAX_VALUE`. With a wait of 1500 ms between checks, that count takes about a century to reach, so it is unlimited in practice, and the comparison needs no nullable special case.

I considered wrapping the whole poll in a timeout instead. A timeout can fire at any suspension point, including between the balance update and the emission of `Success`, or while `Success` is being emitted. The screen could then be told that the payment is unconfirmed although the balance has already been written. Counting attempts only makes a decision after an unconfirmed response has been received, so a confirmed response always takes the first branch, even on the last permitted check. The price is that a single status request that hangs is not cut short, because the limit counts checks and not elapsed time.

The count travels as a parameter: `collectPaymentStatus` takes `attempt` and `maxAttempts`, passes both to `onStatusResponse`, and the retry passes `attempt + 1`. A field on the handler would also work, but `handle()` cancels the old job and starts a new one without waiting for the old one to finish, so two jobs could briefly touch the same counter. With parameters, each call starts at 1 and owns its count. I keep the recursive shape, because turning it into a loop would change how a flow with several emissions is processed. The status flow probably emits one response per collection. If it emitted several, each unconfirmed one would be judged against the attempt number of its own collection, and that assumption is worth checking.

Two examples show the effect. Suppose the reference stays set and every response has `status` false. Under the present lines `handle()` checks, waits 1500 ms, checks again and never stops. With `handle(maxAttempts = 3)`, attempts 1 and 2 are each followed by the wait, and attempt 3 emits `Error` straight after its response, so the waits add up to 3000 ms plus the request times. If the second response has `status` true instead, both versions update the balance and emit `Success` after one wait.

The reference matters at the limit too. At present, a poll whose reference has gone simply ends without a further state, presumably because the payment is no longer in progress. I keep that meaning: on the last attempt the error is emitted only if the reference is still there. Otherwise a payment that was cleared in the meantime would produce an error that nobody asked for. The last attempt does not wait 1500 ms first, since no other check follows it.

The screen has to distinguish "not confirmed yet" from a failed request, because the payment may still go through later. `UiStates.Error` already carries the throwable from the flow's `catch`, so I put a dedicated `PaymentNotConfirmedException` into it, with the number of attempts. That needs no new UI state, and code that handles `Error` generically keeps working. The exception is logged with `CLog.e` under the "Payments" tag, just as flow errors are.

A limit of zero or less has no sensible meaning, since one check always happens. `require` rejects it as the first statement of `handle`, before the running job is cancelled, so a wrong argument does not kill a poll that is already under way. The file comment and the KDoc of `handle` also have to mention the limit.

Tests should use a fake status source and count its collections. With a limit of 3 and a reference that stays set, they should expect exactly three collections, then one `Error` whose exception reports 3 attempts. Further cases are a confirmation on the last permitted attempt, which must give `Success` and no `Error`, and a reference cleared before the last response, which must give no error. A limit of 0 must throw and leave an active poll running, and a call without arguments must go on polling past any small count. The scope runs on `Dispatchers.IO`, so these tests probably have to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -3,7 +3,9 @@
  * loop with a new one on an IO scope, which emits Loading and then collects the status flow. A
  * confirmed status writes the returned balance into the shared app state and emits Success. An
  * unconfirmed status waits and then collects again, but only while the payment manager still holds
- * a reference. Flow errors are logged and emitted as Error.
+ * a reference. A caller may limit the number of attempts: if the last one is still unconfirmed and the
+ * reference is still held, a PaymentNotConfirmedException is logged and emitted as Error. Flow errors
+ * are logged and emitted as Error.
  */
 package com.pellatro.ui.payments.complete
 
@@ -45,8 +47,12 @@
 
     /**
      * Each call cancels the previous polling loop and launches a new one in the scope.
+     *
+     * @param maxAttempts how many times the status is checked before polling gives up and emits
+     * [UiStates.Error] with a [PaymentNotConfirmedException]. Must be at least 1.
      */
-    fun handle() {
+    fun handle(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
         CLog.i(
             "Payments",
             "${PaymentCompleteHandler::class.java.simpleName}@${Integer.toHexString(hashCode())} CompleteHandler was called"
@@ -54,29 +60,52 @@
         pollingJob?.cancel()
         pollingJob = scope.launch {
             mutableShowSuccessView.emit(UiStates.Loading)
-            collectPaymentStatus()
+            collectPaymentStatus(attempt = 1, maxAttempts = maxAttempts)
         }
     }
 
-    private suspend fun collectPaymentStatus() {
+    private suspend fun collectPaymentStatus(attempt: Int, maxAttempts: Int) {
         getPaymentStatusCase.get()
             .catch { CLog.e("Payments", it); mutableShowSuccessView.emit(UiStates.Error(it)) }
-            .collect { onStatusResponse(it) }
+            .collect { onStatusResponse(it, attempt, maxAttempts) }
     }
 
-    private suspend fun onStatusResponse(response: PaymentStatusResponse) {
+    private suspend fun onStatusResponse(
+        response: PaymentStatusResponse,
+        attempt: Int,
+        maxAttempts: Int,
+    ) {
         if (response.status) {
             stateHolder.updateAppState { updateBalance(response, it) }
             mutableShowSuccessView.emit(UiStates.Success(PaymentCompleteVM(response)))
-        } else {
+        } else if (attempt < maxAttempts) {
             // Payment not confirmed yet: poll again while a payment is still in progress
             delay(1500)
             if (paymentStateManager.currentData?.reference != null) {
-                collectPaymentStatus()
+                collectPaymentStatus(attempt + 1, maxAttempts)
             }
+        } else if (paymentStateManager.currentData?.reference != null) {
+            // Last allowed attempt and the payment is still in progress: tell the UI that we stop waiting
+            val error = PaymentNotConfirmedException(attempt)
+            CLog.e("Payments", error)
+            mutableShowSuccessView.emit(UiStates.Error(error))
         }
     }
 
     private fun updateBalance(response: PaymentStatusResponse, it: AppState) =
         it.copy(user = it.user?.copy(balance = response.balance))
+
+    companion object {
+        /**
+         * Default for [handle]: the number of status checks is not limited in practice.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
 }
+
+/**
+ * Emitted inside [UiStates.Error] when the attempt limit of [PaymentCompleteHandler.handle] is used up.
+ * The payment has not necessarily failed, it may still be confirmed later.
+ */
+class PaymentNotConfirmedException(val attempts: Int) :
+    Exception("Payment is still not confirmed, status checks made: $attempts")
